On the 3x3 lock grid a dot is only selected when a touch sample lands close enough to it. A quick straight swipe from one corner to the opposite corner, or along an edge, can jump over the dot in between. The result is a shorter pattern than the one the user drew, such as "02" instead of "012". It can then fail the minimum-length rule or differ on the confirming draw. Apps should be able to opt in to having a jumped-over middle dot joined automatically. The default must stay as it is so that saved patterns still match.

Today `hit()` walks the nine dot centres on every down and move event. It adds any unselected dot whose squared distance from the finger is at most twice the squared radius. Nothing else puts a dot into `mSelected`. When the finger moves fast, consecutive move samples can be far apart. A straight stroke from dot 0 to dot 2 may produce samples near 0 and near 2 but none within reach of dot 1. `onDraw` then joins 0 and 2 with one line that runs straight through the untouched dot 1, and `finishPattern` builds "02" from the list.

This matters in more than one way. On the setting path the first draw must reach `mPasswordMinLength` dots. A user who swipes 0 to 2 and then 2 to 8 quickly gets "028", which is three digits and is rejected as short under the default of 4. The confirming draw must equal the first one exactly. The same visible stroke drawn at two speeds can give "02" once and "012" the next time, and that reports `onEnteredPasswordsDiffer`. On the comparing path the same inconsistency costs the user one of the limited tries counted in `mErrorCount`.

The usual fix in lock screens is a rule about the grid itself. When a new dot is reached and the previous selected dot is on the opposite side of a dot lying exactly halfway between them, that middle dot is selected first. On a 3x3 grid the midpoint of two dots is itself a dot only when the two row numbers sum to an even number and the two column numbers do as well. Row is index / 3 and column is index % 3. So the check is pure integer arithmetic on indexes. Corner pairs such as 0 and 8 or 2 and 6 give 4. Edge pairs such as 0 and 2 give 1, and 3 and 5 give 4. Neighbours and knight-like jumps such as 0 and 5 give no middle at all.

I considered sampling points along the segment from the previous finger position to the new one and running the distance test on each. That depends on the view size, the radius and how finely the segment is sampled. It can also catch a dot the stroke only grazes, and the result would still vary with speed. The midpoint rule is exact and independent of geometry. It only ever adds the one dot that the drawn line visibly crosses, so I prefer it.

This must be an option, off by default. With the rule on, a gesture from 0 straight to 2 can no longer produce "02" at all. A pattern saved earlier under `setSavePin` as "02", or an `mOldPassword` of that shape, would become impossible to enter. The comparing path would then burn through the allowed errors. The calling activity configures the view through setters such as `setShow` and `setPasswordMinLength`. I follow that style with a new public setter and a private boolean beside `mSelected`, defaulting to false. With the flag off, `hit()` behaves exactly as now.

In `hit()` the middle check goes inside the existing branch where a dot is about to be appended. It runs only when the flag is set and something is already selected, and it looks at the last entry of `mSelected`. If a middle dot exists and is not already selected, it is appended before the new dot. The no-repeat rule of the list still holds, so a middle dot touched earlier is not added twice, which matches the documented contract of `mSelected`. The loop over the nine dots already skips indexes that `contains` reports. So if the middle index comes later in the same loop pass, it is not added a second time. The arithmetic goes in a small private helper that returns -1 when there is no middle. Because the grid is 3x3, one midpoint step is enough and no recursion is needed.

Here are some examples. With the flag on, a fast swipe whose samples hit only dot 0 and then dot 2 gives "02" today and "012" afterwards. The stroke 0, 2, 8 drawn quickly gives "028" of length 3 today, which `onPasswordIsShort(4)` rejects. With the flag on it gives "01258" of length 5, because 0 to 2 inserts 1 and 2 to 8 inserts 5. A slow stroke that really passes over dot 1 gives "012" either way. For 0 to 5 no middle exists, so "05" stays "05".

Nothing else in the view needs to change. `finishPattern` already turns whatever is in `mSelected` into the digit string and the `indexs` array, so the inserted dot counts toward the minimum length and is reported to the listener. `onDraw` already draws lines between consecutive entries, so the line from 0 to 2 becomes two segments through 1. Only comments need care. The header comment says each event adds every dot within reach, and the doc on `mSelected` says indexes are in touch order. Both should mention the linked middle dot. The Chinese class javadoc should also say that the behaviour is optional and off by default.

A test should check the helper on a few pairs. 0 and 8 must give 4, 2 and 6 must give 4, and 0 and 2 must give 1. 6 and 8 must give 7, and 0 and 5, 0 and 1, and 4 and 8 must give -1. A test should also simulate down at dot 0, move at dot 2 and up. With the flag off it should expect `indexs` of 0, 2, and with the flag on 0, 1, 2. A final case should draw 1, 0, 2 with the flag on and expect "102" with no duplicate 1.

@@ -1,7 +1,8 @@
 /*
  * Touch handling works on a 3x3 grid that onSizeChanged lays out. Each down or move adds every dot
- * within reach of the finger to mSelected, and lifting the finger turns that ordered list into a
- * digit string for finishPattern. finishPattern picks one of two paths through checksOldPassword.
+ * within reach of the finger to mSelected, optionally preceded by a dot that the stroke jumped over
+ * halfway, and lifting the finger turns that ordered list into a digit string for finishPattern.
+ * finishPattern picks one of two paths through checksOldPassword.
  * One is a two-draw confirmation path driven by mFirstPassword. The other compares against
  * mOldPassword and counts failures in mErrorCount. setMode resets that shared state, and onDraw
  * colours the selection blue, or red after a rejected attempt.
@@ -25,6 +26,7 @@
 
 /**
  * 九宫格手势密码：手指滑过的点（0-8，从左上到右下）连成密码字符串，按模式设置、验证、修改或清除密码。
+ * 可选地把两点连线正中跨过的点自动加入（默认关闭，以免改变已保存密码的画法）。
  * 设置（和修改时的新密码）要画两次且一致，并不少于最少点数；验证、修改前和清除时与旧密码比较，
  * 错误次数到上限后不再接受输入。设置成功时先把密码存入偏好（setSaveLockKey 的键），再回调 onComplete。
  */
@@ -38,9 +40,16 @@
      */
     private float mRadius;
     /**
-     * Dot indexes in the order touched, with no repeats; this order is the password.
+     * Dot indexes in the order touched, with no repeats; a linked middle dot comes just before the
+     * dot that was reached past it. This order is the password.
      */
     private final List<Integer> mSelected = new ArrayList<>();
+    /**
+     * When set, a dot lying exactly halfway between the last selected dot and a newly reached one
+     * is selected first, so a fast swipe from 0 to 2 gives "012" rather than "02". Off by default,
+     * because it changes the digit string that an existing saved pattern was drawn as.
+     */
+    private boolean mLinkSkipped;
     private float mFingerX, mFingerY;
     /**
      * Set by any rejected pattern and cleared by reset on the next touch down.
@@ -122,6 +131,11 @@
 
     public void setPasswordMinLength(int passwordMinLength) {
         mPasswordMinLength = passwordMinLength;
+    }
+
+    /** 是否自动连上两点之间被跨过的中间点（如 0 到 2 之间的 1） */
+    public void setLinkSkippedDots(boolean linkSkipped) {
+        mLinkSkipped = linkSkipped;
     }
 
     public void setSavePin(boolean savePin) {
@@ -211,9 +225,30 @@
             // Squared distance is compared to 2 times r squared. With r=90, a touch up to about
             // 127 px from a centre selects that dot.
             if (!mSelected.contains(i) && dx * dx + dy * dy <= mRadius * mRadius * 2) {
+                if (mLinkSkipped && !mSelected.isEmpty()) {
+                    // A middle dot already selected is not added again, keeping the list free of
+                    // repeats.
+                    int middle = middleOf(mSelected.get(mSelected.size() - 1), i);
+                    if (middle >= 0 && !mSelected.contains(middle)) {
+                        mSelected.add(middle);
+                    }
+                }
                 mSelected.add(i);
             }
         }
+    }
+
+    /**
+     * Returns the dot halfway between dots a and b, or -1 when the midpoint is not a dot. Rows and
+     * columns are index / 3 and index % 3, so the midpoint is a dot only when both sums are even;
+     * for example, 0 and 8 give 4, 0 and 2 give 1, while 0 and 5 give -1.
+     */
+    private int middleOf(int a, int b) {
+        int rows = a / 3 + b / 3, cols = a % 3 + b % 3;
+        if (rows % 2 != 0 || cols % 2 != 0) {
+            return -1;
+        }
+        return rows / 2 * 3 + cols / 2;
     }
 
     private void finishPattern() {
